Reading a waypoint description aloud often uses the wrong voice. The text to speak is picked from the multilingual description, falling back to its first part when the app language has none, but the voice is always set to the app language. With the app in German, "[fr]Bonjour[en]Hello" is read as "Bonjour" with a German voice. The same mismatch happens when the engine has no voice for the app language. Speech should use the language of the part actually read, and prefer a part the device can voice. Texts without language codes should sound as they do today.

Today lanceTTS keeps only what getlanguage(text,null) returns: the part of the description in Misc.language, or the first part when that language is missing. When the engine is ready, parle sets the voice with new Locale(language) and speaks the stored string. So the choice of text and the choice of voice are made on two different grounds. The text may come from a fallback, while the voice never does.

Two cases expose this. The first is a description that simply lacks the app language. The app offers five languages, and a parcours description may well carry only "[fr]" and "[en]" parts. With language "de", getlanguage returns "Bonjour", the first part, and parle calls setLanguage with a German locale. The French sentence is then pronounced by a German voice. The second is a device whose engine has no voice or no data for the app language. setLanguage then returns an error code that nobody looks at, the previous or default voice stays, and the chosen part is read with whatever voice that is. Meanwhile the description may carry a part in a language the engine could have read properly.

The cause is that by the time parle runs, the language code of the chosen part has been thrown away. getlanguage returns only the text after the code. So the fix has to keep the whole description until speaking time. Then the part and the voice can be chosen together, from the same code.

I considered a smaller fix that keeps getlanguage as the only parser and adds a second public call that returns the code of the part it would pick. That would fix the first case. It would not help with the second, because choosing another part when no voice exists needs the full list of parts and their codes. It would also duplicate the split logic in two places. Instead I factor the parsing out of getlanguage into two private helpers. One, languageparts, cuts a text into code/text pairs and returns null when there are no codes. The other, choosepart, gives the index of the part for a language, or 0 when none matches. getlanguage then becomes a thin wrapper over them, and parle uses the same helpers. That way the two can never disagree on what a part is.

getlanguage must return exactly what it does now, because Parcours and Common call it or reach it indirectly. The split regex stays identical. "Fewer than two pieces" still means the text is returned whole and untrimmed, which now shows up as languageparts returning null. Each piece is still cut after its first three characters (the code and the closing bracket) and trimmed. The match still uses regionMatches with ignoreCase on two characters. It now runs against the two-character code alone rather than the whole piece, and that compares exactly the same characters. A lang shorter than two characters still matches nothing, since regionMatches returns false when the region runs past its end. The fallback to the first part stays: choosepart returns 0, and index 0 of the pairs is the old parts[1], because the leading piece before the first bracket is still dropped.

lanceTTS now stores the raw text in ttstext instead of the already chosen part. A null text becomes "" so that the behaviour stays the same. Before, getlanguage(null,null) gave "", and speaking "" with QUEUE_FLUSH cut any current speech. Storing null instead would make onInit skip speaking and leave the old speech running. The onInit listener and stopTTS need no change. They only test ttstext for null or reset it, and that still means "nothing waiting".

parle takes the pending text and clears ttstext first, as before (only earlier in the method). When the text has no codes it does exactly what it did: it sets the voice to Misc.language and speaks the text whole. When it has codes, it starts from choosepart(parts, language), the same part getlanguage would give. If the engine has no voice for that part's code, it walks the parts in order and takes the first one whose language is available. If none is available, it keeps the original choice. That way something is still said, just as today. The voice is then set from the chosen part's code, lowercased with Locale.US so that a "[FR]" code gives the same locale as "[fr]". Only after that is the part's text spoken.

For the availability test I use TextToSpeech.isLanguageAvailable and compare against LANG_AVAILABLE. The result codes at or above it mean the language is available, possibly with country or variant. The negative codes mean missing data or not supported. This is a query and leaves the engine's current voice alone. That matters, because trying setLanguage on each part would leave the voice on the last one tried.

Choosing the part at speaking time rather than at call time has one side effect. If Options changes Misc.language between the call and the end of the engine's start-up, the part now follows the new language. Before, it followed the old one, while the voice already followed the new one. Now text and voice follow the same value, which is the point.

Worked example, language "de", text "[fr]Bonjour[en]Hello", both French and English voices installed. Today: ttstext is "Bonjour", setLanguage(new Locale("de")), and "Bonjour" is spoken with a German voice. With the new lines: the pairs are ("fr","Bonjour") and ("en","Hello"), choosepart gives 0, French is available, and "Bonjour" is spoken with a French voice.

Second example, language "fr", the same text, on a device without French data but with English. Today: "Bonjour" is chosen, setLanguage for French fails silently, and "Bonjour" comes out with the previous voice. With the new lines: part 0 has no voice, the loop finds part 1, and "Hello" is spoken with an English voice. A plain text such as "Tournez à gauche" gives no pairs and is spoken as before with the Misc.language voice.

Edge cases I checked are these. "[fr]" alone yields one pair with empty text, which speaks nothing, as before. A text whose codes are all unavailable keeps the getlanguage choice. Two parts with the same code give the first one, as the old loop did. The empty string from a null text has no codes and follows the plain path.

A test should check that getlanguage returns the same values as before for these cases: text without codes, a matching language, a missing language, uppercase codes, a null lang, and a null text. On the speech side, with a mocked engine, it should check that the locale passed to setLanguage is always the chosen part's code and that the spoken string is that part's text. It should also check that an unavailable app-language voice moves the choice to the first available part. Finally, it should check that a null text still flushes with an empty utterance.

@@ -53,7 +53,7 @@
     private static MediaPlayer player;
     private static TextToSpeech tts;
     private static boolean ttsready;
-    private static String ttstext;
+    private static String ttstext;      // the whole text waiting for the engine (all its language parts), null when none
 
     public Misc(Activity act)
     {
@@ -290,12 +290,29 @@
     public static String getlanguage(String text, String lang)
     {
         if (text==null) return "";
+        String[][] parts=languageparts(text);
+        if (parts==null) return text;
+        if (lang==null) lang=language;
+        return parts[choosepart(parts,lang)][1];
+    }
+
+    // the parts of a multilingual text in order, each {code, text} ("fr", "Bonjour"); null when the text has no codes
+    private static String[][] languageparts(String text)
+    {
         String[] parts=text.split("\\[(?=[a-zA-Z]{2}\\])");
-        if (parts.length<2) return text;
-        if (lang==null) lang=language;
+        if (parts.length<2) return null;
+        String[][] res=new String[parts.length-1][];
         for (int i=1; i<parts.length; i++)
-            if (parts[i].regionMatches(true, 0, lang, 0, 2)) return parts[i].substring(3).trim();
-        return parts[1].substring(3).trim();
+            res[i-1]=new String[] { parts[i].substring(0,2), parts[i].substring(3).trim() };
+        return res;
+    }
+
+    // index of the first part in lang (any case), 0 (the first part) when there is none
+    private static int choosepart(String[][] parts, String lang)
+    {
+        for (int i=0; i<parts.length; i++)
+            if (parts[i][0].regionMatches(true, 0, lang, 0, 2)) return i;
+        return 0;
     }
 
     // ****************************************************************************** son
@@ -334,10 +351,11 @@
         player=null;
     }
 
-    // Speaks the current language's part of text; the first call waits for the engine to be ready.
+    // Speaks the current language's part of text, with the voice of the part's own language (see parle);
+    // the first call waits for the engine to be ready. null is spoken as an empty text.
     public static void lanceTTS(String text)
     {
-        ttstext=getlanguage(text,null);
+        ttstext=(text==null) ? "" : text;
         if (tts==null)
         {
             tts=new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
@@ -351,11 +369,34 @@
         else if (ttsready) parle();
     }
 
+    /**
+     * A text without language codes is spoken whole with the voice of Misc.language. Otherwise the
+     * part getlanguage would give is spoken when the engine has a voice for its code, else the first
+     * part it has a voice for, else the part getlanguage gives; the voice is always the spoken part's.
+     */
     private static void parle()
     {
-        tts.setLanguage(new Locale(language));
-        tts.speak(ttstext, TextToSpeech.QUEUE_FLUSH, null, "misc");
+        String text=ttstext;
         ttstext=null;
+        String[][] parts=languageparts(text);
+        if (parts==null)
+        {
+            tts.setLanguage(new Locale(language));
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "misc");
+            return;
+        }
+        int chosen=choosepart(parts,language);
+        if (!voiceavailable(parts[chosen][0]))
+            for (int i=0; i<parts.length; i++)
+                if (voiceavailable(parts[i][0])) { chosen=i; break; }
+        tts.setLanguage(new Locale(parts[chosen][0].toLowerCase(Locale.US)));
+        tts.speak(parts[chosen][1], TextToSpeech.QUEUE_FLUSH, null, "misc");
+    }
+
+    // the engine can speak the language of this two-letter code (does not change the current voice)
+    private static boolean voiceavailable(String code)
+    {
+        return tts.isLanguageAvailable(new Locale(code.toLowerCase(Locale.US)))>=TextToSpeech.LANG_AVAILABLE;
     }
 
     public static void stopTTS()
